The six idle loops always make exactly ten passes, and the only way to get a different amount of untraced work is to alter the source. That makes them a weak baseline beside the traced methods, because a caller can ask for neither a heavier loop nor an empty one. Let a caller choose the number of passes for a given instance, with the choice applying to all six loops. Zero should be accepted and mean no passes. A negative count should be refused with an IllegalArgumentException, keeping the earlier setting. Anyone who chooses nothing must still get ten passes.

Each idle loop starts a local i at zero and increments it while i < 10. The bound is a literal repeated in six methods, so the amount of work is fixed wherever these loops are called. None of the methods takes an argument, and the comment on the last one says outright that they read no fields. There is simply no input through which a caller could ask for anything else.

That matters because of what these loops are for. The comment on the first loop says that no proxy check or trace call wraps it, which makes it the plain counterpart to methods that carry both. A counterpart like that is more useful when its weight can be chosen. Ten increments is very little work, and somebody who wants either a heavier body or no body at all has to edit six literals by hand and keep them equal.

I want one setting that all six loops share. Giving each method a parameter would change signatures that other code may already call, and adding a second version of each would turn six near-identical methods into twelve. A single stored count with a setter keeps the existing calls as they are and removes the risk of the six bounds drifting apart.

The count belongs to the instance and not to the class. The redirect field is static, so following it would be the nearest precedent, but the loops are instance methods and a static count would let one user of the class silently change the work done by another. With an instance field, two objects can be set up side by side, one at zero and one at a large number, and compared directly. The field starts at ten, so a newly constructed object behaves as it does today.

Inside each loop I copy the field into a local before counting. The loop condition then compares two locals, which keeps the body as bare as it is now and avoids adding a field read to every pass in the source. It also means that the bound is settled once a call has begun, even if the count is set again while that call is running. The new value then takes effect on the next call. I am not promising anything stronger about sharing an instance between threads, since the field is a plain int.

Take a caller who wants three passes. Under the present lines there is nothing to set, and idleLoop6 runs until i is 10. Under the new lines, after setIdleLoopPasses(3), the local passes is 3, the test i < 3 holds for 0, 1 and 2, and the loop ends with i at 3. If the setter is never called, passes is 10 and the loop goes through the same ten increments as before.

The edges are worth settling on purpose. With zero, the first test 0 < 0 is false and the method returns without a pass, which is a sensible request for an empty call. A negative value would give the same result as zero if I let it through, and that would hide a mistake in the caller's arithmetic. So the setter throws an IllegalArgumentException before it assigns anything: with -1 the message is "passes must not be negative: -1" and the previous count stays. At the top end, Integer.MAX_VALUE is safe, because i climbs to that value and the strict comparison then fails without an overflow.

The setter gets no proxy check and no trace calls. It is configuration for the unguarded loops, so wrapping it would be odd, and a guarded method would also need a proxy number of its own. The header describes those numbers as a range without repeats, and I would rather leave that range alone than claim another number for a plain assignment.

Several comments become false and have to move with the code. The one on idleLoop8 says that the loop ends when i reaches 10, the one on idleLoop10 promises exactly ten passes from the bound i < 10, and the one on idleLoop11 says that the methods read no fields. Each should speak of the chosen count instead. The header should also mention the default and how to change it, since that is where a reader learns what the class offers.

A test can pin down the refusal of -1, the exception text, and that all six loops return normally at the default, at zero and at a small positive count. It cannot directly count the passes, because i is local and the loops have no observable effect. For the same reason a larger count is no guarantee of a longer run: a runtime is free to drop a loop whose result nobody uses. I see that as a limit of these loops as they stand, and making them produce a result would be a different request.

@@ -4,7 +4,8 @@
  * arguments, receiver (null when static) and return type to PatchProxy.proxy with the static
  * changeQuickRedirect, and returns early when isSupported is true. Otherwise the body runs between
  * AppMethodBeat.i and o calls that carry one per-method constant. The proxy numbers here run from
- * 12096 to 12119, with no repeats, and none of them overlaps MethodTraceSamplesA.
+ * 12096 to 12119, with no repeats, and none of them overlaps MethodTraceSamplesA. The bare loops
+ * make ten passes by default, and setIdleLoopPasses changes that count for one instance.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -21,6 +22,12 @@
      * own value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The number of passes each idleLoop method makes. It belongs to the instance, so changing it
+     * on one object leaves the loops of every other object alone.
+     */
+    private int idleLoopPasses = 10;
 
     /**
      * The String[] entry in the Class array describes the single args parameter that is packed
@@ -449,69 +456,89 @@
     }
 
     /**
+     * Sets how many passes every idleLoop method makes on this instance. Zero makes each loop
+     * return without a pass. A negative count is rejected and leaves the earlier count in place.
+     */
+    void setIdleLoopPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        idleLoopPasses = passes;
+    }
+
+    /**
      * No proxy check or trace call wraps this loop, so patches assigned through
      * changeQuickRedirect cannot replace it.
      */
     void idleLoop6() {
+        int passes = idleLoopPasses;
         int i = 0;
 
-        while(i < 10) {
+        while(i < passes) {
             ++i;
         }
 
     }
 
     void idleLoop7() {
+        int passes = idleLoopPasses;
         int i = 0;
 
-        while(i < 10) {
+        while(i < passes) {
             ++i;
         }
 
     }
 
     /**
-     * The loop ends when i reaches 10 after ten increments, and i is a local, so nothing persists
-     * between calls.
+     * The loop ends when i reaches the pass count read at the start of the call. Both passes and i
+     * are locals, so a count set during the call applies only from the next one, and no progress
+     * persists between calls.
      */
     void idleLoop8() {
+        int passes = idleLoopPasses;
         int i = 0;
 
-        while(i < 10) {
+        while(i < passes) {
             ++i;
         }
 
     }
 
     void idleLoop9() {
+        int passes = idleLoopPasses;
         int i = 0;
 
-        while(i < 10) {
+        while(i < passes) {
             ++i;
         }
 
     }
 
     /**
-     * Starting from i = 0 with the strict bound i < 10 gives exactly ten passes.
+     * Starting from i = 0 with the strict bound i < passes gives exactly the chosen number of
+     * passes, which is ten unless setIdleLoopPasses has changed it.
      */
     void idleLoop10() {
+        int passes = idleLoopPasses;
         int i = 0;
 
-        while(i < 10) {
+        while(i < passes) {
             ++i;
         }
 
     }
 
     /**
-     * Like the other idleLoop methods, it takes no arguments, reads no fields and has no
-     * observable effect.
+     * Like the other idleLoop methods, it takes no arguments, reads no field but the pass count
+     * and has no observable effect.
      */
     void idleLoop11() {
+        int passes = idleLoopPasses;
         int i = 0;
 
-        while(i < 10) {
+        while(i < passes) {
             ++i;
         }
 
